The bottom bar flag and the short label of a screen are declared separately, and nothing makes them agree. Flagging a screen for the bar without a label gives an entry with an empty label, and a label on a screen outside the bar goes unnoticed. MORE can also lose its flag or its last place in the bar, although the comments promise both.

Such contradictory declarations should be refused as soon as the screens are first used, with a message naming the screen at fault. The current screens, their texts and the contents and order of both lists must stay as they are.

Each constant of Screen carries two facts about the bottom bar: inBottomBar, which decides which list it lands in, and shortLabel, the text meant for the bar. Both have defaults, false and the empty string, so a constant may set either one without the other. The comments describe them as a pair, but the constructor accepts all four combinations, and two of those make no sense.

The more likely slip is flag without label. The comment on bottomBar practically invites it, since it says that setting inBottomBar to true on another constant adds it to the list. That is true as far as it goes, but shortLabel then stays at its default, and the bar gets an entry whose label is empty. The compiler is satisfied, and the mistake shows only when someone looks at the bar.

The opposite slip is quieter. A label on a constant without the flag leaves that constant in moreList, and the label has no purpose there. Most probably the author meant to put the screen in the bar and forgot the flag. Because the label is documented as belonging to the bar alone, a non-empty one outside it is good evidence of a half-finished declaration, so I want it refused as well.

MORE has a position of its own to protect. Its comment says it is the last of the five bar entries and never appears in moreList, yet both points rest only on how the constants happen to be declared. If MORE loses its flag, the second getter picks it up, the More list contains its own entry, and the bar has nothing that leads to the other sixteen screens. If a constant declared after MORE gains the flag, the filter keeps declaration order and MORE is no longer last.

Take SETTINGS with inBottomBar set to true and nothing else. Under the present lines bottomBar returns six entries, with SETTINGS after MORE and an empty shortLabel. Under the new lines the constructor's require fails with the message "SETTINGS is flagged inBottomBar but has no shortLabel". If the author then supplies the label "Settings", the constant itself is consistent, but the list check fails with "MORE must be the last bottom bar entry, but SETTINGS is declared after it". Moving the constant above MORE resolves that, and the bar then has six entries ending in MORE.

Now take MORE with both its flag and its label removed. Today bottomBar shrinks to four entries, and moreList grows from sixteen to seventeen, MORE among them. With the new lines the constant passes its own check, because having neither value is a legal pairing, and the companion then stops with a message that MORE must be flagged. If only the flag is dropped and the label "More" stays, the constructor check catches it first.

I considered repairing such declarations silently instead. The label could fall back to title, and bottomBar could always move MORE to the end. But a title is not written for the bar: "Stopwatch & Timer" or "Amount in words" is far longer than any label there now. Reordering would also break the rule, stated at the top and on the getter, that both lists follow declaration order. These values are constants written by hand, so an error that names the constant serves the author better than a guess at what was meant.

Deriving the flag from the label, so that a non-empty label puts a screen in the bar, would remove the contradiction altogether. It would also change the constructor and every bar entry's declaration, while leaving the position of MORE unguarded. Checking the pair keeps both properties and their defaults untouched for whatever reads them, and it costs little.

The checks belong in two places because they need different things. Whether flag and label agree concerns one constant, so an instance init block can decide it from the constructor values, with name for the message. The rules about MORE concern the finished set, and a constant under construction cannot safely look at its siblings. The companion's init block runs after all constants exist, so reading MORE and bottomBar there is sound. I use require for the constructor values and check for the state of the lists, which is the usual split in Kotlin.

Failing in an initialiser is blunt: the first use of Screen throws an ExceptionInInitializerError with my message in its cause. That is acceptable here because the outcome depends on nothing but the declarations. It cannot vary with a device, a locale or saved data, so a wrong declaration fails on the very first run by the person who wrote it, and a correct one never fails. I use isNotBlank for bar labels, since a label of spaces is as useless as none, and isEmpty outside the bar, since only the untouched default is right there.

I leave the number of bar entries alone. Five is what the declarations give now, but the comments explicitly allow another constant to join, and a limit would be a design decision rather than the refusal of a contradiction. Several comments do need to follow the new rules: the one on bottomBar, which makes the flag alone sound sufficient, and those on the two parameters, on MORE and on the More-list entries, which should say what is now enforced.

A test should load the enum and pin that bottomBar is CALCULATOR, NOTES, PERCENT, CALENDAR and MORE in that order, that each of them has a non-blank shortLabel, and that moreList holds the other sixteen with empty labels and without MORE. The refusals are harder to test directly, because a test cannot construct a faulty enum constant. Trying the two faulty declarations above by hand once is enough to confirm the messages, and I don't think a separate validator just for testing is worth its weight.

@@ -2,7 +2,9 @@
  * Defines every navigation destination as one enum constant, each carrying the title, subtitle,
  * tint and icon used to show it. The inBottomBar flag splits the constants into two disjoint
  * lists, built on demand by the companion getters. Both lists follow declaration order, so moving
- * a constant in the enum also moves it in the bar or the More list.
+ * a constant in the enum also moves it in the bar or the More list. Contradictory declarations are
+ * rejected when the enum loads: a bar entry without a short label, a short label on an entry
+ * outside the bar, and a bar that does not end with MORE.
  */
 package ae.aldelor.ui
 
@@ -36,6 +38,9 @@
 //
 // Entries flagged inBottomBar make up the bottom bar; the rest make up the
 // More list.
+//
+// The flag and the short label go together: an entry has both or neither.
+// MORE leads to the More list, so the bar always ends with it.
 // --------------------------------------------------------------------------
 
 enum class Screen(
@@ -43,9 +48,15 @@
     val subtitle: String,
     val tint: Color,
     val icon: ImageVector,
-    /** Shown in the bottom bar. */
+    /**
+     * Shown in the bottom bar. An entry that sets this needs a shortLabel too, and has to be
+     * declared above MORE.
+     */
     val inBottomBar: Boolean = false,
-    /** Short label for the bottom bar. */
+    /**
+     * Short label for the bottom bar. Required when inBottomBar is true, and left at its empty
+     * default when it is not.
+     */
     val shortLabel: String = "",
 ) {
     // Bottom bar entries.
@@ -54,8 +65,10 @@
     PERCENT("Percentage", "Compare, solve, discount, tax, tip, margin, growth", Tints.percent, Icons.Default.Percent, inBottomBar = true, shortLabel = "Percent"),
     CALENDAR("Calendar", "Day, week, month and year — every one copies as a table", Tints.calendar, Icons.Default.CalendarMonth, inBottomBar = true, shortLabel = "Calendar"),
     /**
-     * MORE is itself flagged for the bottom bar, so it is the last of the five bar entries and
-     * never appears in moreList.
+     * MORE is itself flagged for the bottom bar, so it never appears in moreList. It is also the
+     * last of the five bar entries. The companion checks both points: without the flag the bar
+     * would have no way into the More list, and a flagged constant declared further down would
+     * take the last place from it.
      */
     MORE("More", "Dates, time and everything else", Tints.library, Icons.Default.MoreHoriz, inBottomBar = true, shortLabel = "More"),
 
@@ -63,7 +76,8 @@
     LOANS("Loans", "Monthly payment, total interest, and the real rate behind a flat rate", Tints.loan, Icons.Default.AccountBalance),
     /**
      * More-list entries leave shortLabel at its empty default, because only bottom bar entries are
-     * given one.
+     * given one. A label on a More-list entry is rejected, since it most likely means that
+     * inBottomBar was forgotten.
      */
     GRATUITY("Gratuity", "End-of-service gratuity under UAE labour law, from your dates and basic salary", Tints.gratuity, Icons.Default.WorkHistory),
     WORDS("Amount in words", "Any amount written out in English and Arabic, for cheques and invoices", Tints.words, Icons.Default.Abc),
@@ -87,20 +101,48 @@
     HISTORY("History", "Everything you have calculated, saved and searchable", Tints.library, Icons.Default.History),
     SETTINGS("Settings", "Weekend rule, holidays, time zone and display", Tints.library, Icons.Default.Settings);
 
+    // The flag and the label are separate arguments with separate defaults, so a constant can set
+    // one and forget the other. Only the constant's own values are checked here, because its
+    // siblings may not exist yet.
+    init {
+        if (inBottomBar) {
+            require(shortLabel.isNotBlank()) {
+                "$name is flagged inBottomBar but has no shortLabel"
+            }
+        } else {
+            require(shortLabel.isEmpty()) {
+                "$name has a shortLabel but is not flagged inBottomBar"
+            }
+        }
+    }
+
     /**
      * Both getters filter entries again on every access, so each read returns a new list rather
      * than a cached one.
      */
     companion object {
+        // Runs once all constants exist, so the rules about the bar as a whole are checked here.
+        init {
+            check(MORE.inBottomBar) {
+                "MORE must be flagged inBottomBar, or the bar has no way into the More list"
+            }
+            val last = bottomBar.last()
+            check(last == MORE) {
+                "MORE must be the last bottom bar entry, but ${last.name} is declared after it"
+            }
+        }
+
         /**
-         * Keeps declaration order, giving CALCULATOR, NOTES, PERCENT, CALENDAR and MORE. Setting
-         * inBottomBar to true on another constant adds it to this list at its declared position.
+         * Keeps declaration order, giving CALCULATOR, NOTES, PERCENT, CALENDAR and MORE. Another
+         * constant joins this list at its declared position once it has both inBottomBar set to
+         * true and a shortLabel, and it has to be declared above MORE.
          */
         val bottomBar get() = entries.filter { it.inBottomBar }
         /**
          * This is the exact complement of bottomBar, so each of the 21 constants lands in exactly
          * one of the two lists. Here that gives 16 entries, from LOANS through SETTINGS in
-         * declaration order.
+         * declaration order. MORE is never among them, which the companion's init block makes
+         * sure of, so the list does not contain its own entry.
          */
         val moreList get() = entries.filter { !it.inBottomBar }
     }
